The isPrime family does not test for primality. Each variant only compares its argument with a large fixed number and tries divisors no smaller than that number, so small primes such as 7 are rejected, even numbers such as 16226 are accepted, and the variants disagree with one another. Every variant should give the true answer for any int, with anything below 2 not prime. Callers should also be able to get a number's prime factors, ascending and with repeats, and all primes up to a limit, each as an int array that is empty when there are none.

The six isPrime variants share one shape. A flag is set from a comparison with a large constant, a loop looks for divisors starting at that same constant, and the flag is returned if no divisor turns up. The constants are 16226, 39483, 43033, 55183, 69296 and 34771. Nothing about primality depends on any of them, so the answers are wrong on both sides of the threshold.

Below the threshold, every number is refused. isPrime(7) sets the flag to false, the loop condition 16226 <= Math.sqrt(7) fails at once, and false comes back for a prime. Above it, nearly everything is accepted. isPrime(16226) sets the flag to true, the square root is about 127, the loop is again skipped, and true comes back for an even number.

The loop does not rescue the large inputs either. In isPrime it starts running only at 16226 squared, which is 263,283,076, and from there it never tries 2, 3 or any other divisor below 16226. In isPrime1 and isPrime4 the starting value is above the square root of every int, so those two are plain comparisons under another name.

The variants also contradict each other. For 20000, isPrime answers true and isPrime3 answers false, purely because 20000 lies between their two constants. I see no reading in which both results are useful, so I treat the constants as the defect and not as a domain restriction worth keeping. Lowering the loop start to 2 while leaving the comparison in place would still refuse 7, so both uses of each constant have to go.

The question underneath is what the smallest divisor of a number above 1 is. If that divisor is the number itself, the number is prime. I put this into one private method, smallestDivisor, and let isPrime ask it. The other five variants then return isPrime(num) for their own argument. I could correct six loops separately, but that leaves six places for a bound to drift again, which is the very trouble here. The public names and signatures stay as they are, so existing calls still compile.

smallestDivisor handles 2 first and then walks the odd candidates from 3. Its bound is i <= num / i, which for positive ints means the same as i * i <= num but cannot overflow, and it needs no floating point square root. The equality matters for squares of primes: for 49 the candidates 3 and 5 fail, then 7 <= 49 / 7 holds and 7 is returned. With a strict comparison 49 would pass as prime.

The cost changes as well. Today most calls do no loop work, while a correct answer for a large prime needs every odd candidate up to the square root. For the largest int that root is about 46340, so a call makes a little over 23,000 remainder operations at worst. That seems acceptable for a utility method, and numbers with a small divisor finish early.

Values below 2 need an explicit rule, because smallestDivisor makes sense only from 2 upward. isPrime checks num >= 2 before calling it, so 0, 1 and all negative numbers give false. Those inputs already give false today, and the short-circuit keeps them away from the helper, where 0 would otherwise count as divisible by 2.

The same helper makes factorisation short. primeFactors takes the smallest divisor, stores it, divides it out and repeats until 1 is left. The smallest divisor above 1 is always prime, and what remains can have no smaller one, so the factors come out ascending with repeats kept. For 16226 this gives 2, then 7 from 8113, then 19 from 1159, then 61, so the result is {2, 7, 19, 61}. For 12 it is {2, 2, 3}.

The buffer in primeFactors can have a fixed size. Each factor is at least 2, and 31 of them would multiply to at least 2 to the power 31, which is above the int range, so 30 slots are always enough; 1,073,741,824 uses all of them. A number below 2 never enters the loop and gives an empty array. I prefer that to an exception, since the existing prime tests do not throw for such input and an empty array adds up to 0 in a sum.

For all primes up to a limit, calling isPrime on each candidate would work but repeats a lot of division. A sieve suits it better. primesUpTo keeps one boolean per odd number, with slot i standing for 2 * i + 1, and treats 2 separately. Besides halving the memory, this avoids limit + 1 as an array length, which would overflow for Integer.MAX_VALUE. A limit that large still asks for about a billion booleans, so it depends on the heap; I accept that for a method that returns every prime in one array.

The sieve arithmetic deserves care. For a prime p at slot i, the first multiple that still needs marking is p squared, and its slot is 2 * i * (i + 1). Moving p slots forward raises the value by 2 * p, so only odd multiples are visited. With limit 10 there are five slots for 1, 3, 5, 7 and 9; 3 marks slot 4, which is 9, and the result is {2, 3, 5, 7}. The check p <= limit / p keeps the first slot from being computed for large p, where the product would overflow. A limit of 2 leaves only slot 0, so the result is just {2}.

The comments have to follow. The overview at the top says that the isPrime methods scan from a fixed lower bound and that no method calls another, and both statements become false. The Javadoc on isPrime describes 16226 as a condition, so it has to state the real contract, and the remarks about when each loop starts running go away with the loops.

Tests should pin all six variants to the same answers: false for -7, 0, 1, 9, 49 and 16226, true for 2, 3, 7 and Integer.MAX_VALUE. They should also check that multiplying the result of primeFactors gives the input back, including 1,073,741,824, and that primesUpTo agrees with isPrime over a small range, with limits 1, 2, 3 and 9 tested directly because they sit at the edges of the slot calculation. Any caller that relies on the old thresholds gets different results, which is intended, though such callers should probably be looked for before release.

@@ -2,10 +2,10 @@
  * Provides helpers over int arrays and strings. One large group totals an array's elements, using
  * index, for-each, do-while or stream loops, some of them gated by a condition on length or first
  * element. Palindrome tests either compare a lowercased string with its reverse or walk two
- * indices inward. Reversal methods return a reversed copy, the isPrime methods scan divisors
- * starting from a fixed lower bound, and a few methods return fixed integers. The class has no
- * fields and no method calls another, so each result depends only on the argument and calls may
- * come in any order.
+ * indices inward. Reversal methods return a reversed copy, the isPrime methods all give the same
+ * primality answer, primeFactors and primesUpTo return primes as int arrays, and a few methods
+ * return fixed integers. The class has no fields, so each result depends only on the argument and
+ * calls may come in any order.
  */
 package com.teltavio.djhy.jagcg.yebmxeet0qs_514psyf.pkg44.xfv9jvnjp779q6dss6.mathutil;
 
@@ -154,34 +154,16 @@
     }
 
     /**
-     * Returns true only when num is at least 16226 and no i from 16226 up to its square root
-     * divides it. For num = 16226 the root is about 127, so the loop never runs and the flag
-     * decides the result.
+     * Returns true exactly when num is prime. 2 and 7 return true, 9 and 16226 return false, and so
+     * does everything below 2, including negative numbers.
      */
     public boolean isPrime(int num) {
-        boolean flag = false;
-        flag = num >= 16226;
-        // The loop body runs only once num reaches 16226 squared, 263,283,076. A negative num
-        // gives a NaN root, the comparison fails, and the result is false.
-        for(int i = 16226; i <= Math.sqrt(num); i++) {
-            if(num % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        // The range test comes first because smallestDivisor is only meaningful from 2 upward.
+        return num >= 2 && smallestDivisor(num) == num;
     }
     
     public boolean isPrime3(int num) {
-        boolean flag = false;
-        // Same scheme with bound 39483: the loop starts running at 1,558,907,289, and below 39483
-        // the result is false.
-        flag = num >= 39483;
-        for(int i = 39483; i <= Math.sqrt(num); i++) {
-            if(num % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrime(num);
     }
     
     public int sumDoWhile3(int[] array) {
@@ -204,6 +186,27 @@
     public String reverseString3(String str) {
         String reverseStr = new StringBuilder(str).reverse().toString();
         return reverseStr;
+    }
+
+    /**
+     * Splits num into its prime factors, in ascending order and with repeats, so 12 gives
+     * {2, 2, 3} and a prime gives just itself. A num below 2 has no prime factors and gives an
+     * empty array.
+     */
+    public int[] primeFactors(int num) {
+        // Every factor is at least 2 and 2 to the power 31 is outside the int range, so there are
+        // never more than 30 factors.
+        int[] factors = new int[30];
+        int count = 0;
+        int rest = num;
+        while (rest > 1) {
+            // The smallest divisor above 1 is always prime, and dividing it out cannot leave a
+            // smaller one behind, which keeps the factors sorted.
+            int divisor = smallestDivisor(rest);
+            factors[count++] = divisor;
+            rest = rest / divisor;
+        }
+        return java.util.Arrays.copyOf(factors, count);
     }
 
     public int totalValue(int[] array) {
@@ -219,16 +222,7 @@
     }
 
     public boolean isPrime2(int num) {
-        boolean flag = false;
-        flag = num >= 43033;
-        // The loop starts once num reaches 43033 squared, 1,851,839,089, which still fits in an
-        // int. Any smaller input returns just num >= 43033.
-        for(int i = 43033; i <= Math.sqrt(num); i++) {
-            if(num % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrime(num);
     }
 
     public int sumStream4(int[] array) {
@@ -719,16 +713,7 @@
     }
 
     public boolean isPrime1(int num2) {
-        boolean flag = false;
-        // 55183 exceeds the square root of any int, about 46341, so the loop below never runs and
-        // the result is just num2 >= 55183.
-        flag = num2 >= 55183;
-        for(int i = 55183; i <= Math.sqrt(num2); i++) {
-            if(num2 % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrime(num2);
     }
 
     public int sumTry3(int[] arr) {
@@ -742,6 +727,41 @@
             sum = -999;
         }
         return sum;
+    }
+
+    /**
+     * Returns all primes from 2 up to and including limit, in ascending order. 10 gives
+     * {2, 3, 5, 7}, and a limit below 2 gives an empty array.
+     */
+    public int[] primesUpTo(int limit) {
+        if (limit < 2) {
+            return new int[0];
+        }
+        // Slot i stands for the odd number 2 * i + 1. The only even prime, 2, is counted apart.
+        boolean[] composite = new boolean[(limit - 1) / 2 + 1];
+        int count = 1;
+        for (int i = 1; i < composite.length; i++) {
+            if (!composite[i]) {
+                count++;
+                int prime = 2 * i + 1;
+                // Smaller multiples are already marked, so marking starts at prime squared, which
+                // sits in slot 2 * i * (i + 1). The test keeps that product from overflowing.
+                if (prime <= limit / prime) {
+                    for (int j = 2 * i * (i + 1); j < composite.length; j += prime) {
+                        composite[j] = true;
+                    }
+                }
+            }
+        }
+        int[] primes = new int[count];
+        primes[0] = 2;
+        int next = 1;
+        for (int i = 1; i < composite.length; i++) {
+            if (!composite[i]) {
+                primes[next++] = 2 * i + 1;
+            }
+        }
+        return primes;
     }
 
     public int randomInt3() {
@@ -760,28 +780,11 @@
     }
 
     public boolean isPrime4(int u) {
-        boolean flag = false;
-        // 69296 also exceeds every int square root, so the result is simply u >= 69296.
-        flag = u >= 69296;
-        for(int i = 69296; i <= Math.sqrt(u); i++) {
-            if(u % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrime(u);
     }
 
     public boolean isPrime5(int u) {
-        boolean flag = false;
-        flag = u >= 34771;
-        // The loop runs only for u at or above 34771 squared, 1,209,022,441, and returns false on
-        // the first divisor found.
-        for(int i = 34771; i <= Math.sqrt(u); i++) {
-            if(u % i == 0) {
-                return false;
-            }
-        }
-        return flag;
+        return isPrime(u);
     }
     
     public int doubleCycleSum7(int[] array) {
@@ -898,6 +901,24 @@
         return 0;
     }
 
+    /**
+     * Returns the smallest divisor of num that is greater than 1, which is num itself when num is
+     * prime. Callers pass only values of at least 2.
+     */
+    private int smallestDivisor(int num) {
+        if (num % 2 == 0) {
+            return 2;
+        }
+        // i <= num / i means i * i <= num without the risk of overflow. The equal case is needed
+        // for squares of primes such as 49.
+        for (int i = 3; i <= num / i; i += 2) {
+            if (num % i == 0) {
+                return i;
+            }
+        }
+        return num;
+    }
+
     public int totalValue5(int[] va) {
         int val = 0;
         // The same gate as totalValue: the length must be even and non-zero before any element is
